The POI result list keeps its selection logic in several scattered, repetitive pieces. Row binding spells out the highlighted and plain states as two mirror-image branches that set the same four views with opposite values, so every tweak has to be made twice and the branches can drift apart. Moving the highlight and redrawing all rows is also written out separately for a row click and for a new result list. This should be simplified so each rule lives in one place. What the user sees, what the presenter receives and the public methods must stay exactly as they are.

Today `convert` looks up the `PoiItem` for the position and then branches on `position == selectedPosition`. The first branch marks `tv_address` and `iv_location` as selected, shows `iv_select` and hides `tv_distance`. The else branch sets `tv_address` and `iv_location` to not selected, hides `iv_select` and shows `tv_distance`. The two branches run the same four calls on the same four ids. Only the values differ, and each value follows from a single boolean. The comment above them explains why both branches must set every state: recycled rows keep whatever they showed before. That rule is exactly what a single code path enforces by construction. With two branches it is only a convention that holds as long as nobody edits one side without the other.

The second repetition is about moving the highlight. The click listener calls `setSelectedPosition(pos)` and then `notifyDataSetChanged()`, with a comment saying a full refresh is needed because both the old and the new row change. `replaceItems` does the same thing in its own words: it assigns `selectedPosition = 0` directly and then calls `notifyDataSetChanged()`. So "put the highlight here and redraw" is written twice, in two styles, and the reason for the full refresh is recorded in only one of them.

My plan is to compute the selected flag once in `convert` and pass it to a small private method that binds the four selection-dependent views. It sets both `setSelected` calls to the flag, and the two visibilities to `VISIBLE`/`GONE` through a conditional on the same flag. The recycling comment moves onto that method, because the method is now what guarantees it. The distance text, the title-plus-snippet label and the click listener stay in `convert` exactly as they are. The comment about the label matching what the widget stores on confirm also stays, since it is still true.

For the highlight I add a private helper that calls `setSelectedPosition` and then `notifyDataSetChanged()`, and the full-refresh comment moves onto it. The click listener reports `pos` and `items.get(pos)` to `presenter.selectPoi` first, as it does now, and then calls the helper. `replaceItems` assigns `items = pois` first and then calls the helper with 0. The order of effects is unchanged in both places. The presenter still hears about the click before the adapter repaints, and `items` is already replaced before the highlight is reset and the refresh fires.

I considered two other shapes and rejected them. The comment about refreshing "because both the previously selected row and the new one change" suggests redrawing just those two rows instead of everything. That would change the notification behaviour, not simplify it, and it relies on adapter calls this class does not use today. So the full refresh stays. I also considered folding the redraw into the public `setSelectedPosition`. That method is public, and other code may rely on it being a plain setter that does not trigger a redraw. Making it notify would silently change its contract, so it stays a bare setter and the new helper builds on it.

The public surface does not change. The constructor, `getItemCount`, `getLayoutId`, `setSelectedPosition` and `replaceItems` keep their signatures and their effects. The widget builds the adapter with its context, list and presenter, and later calls `replaceItems` with a fresh list. Both paths behave as before. The field and its comment about starting at 0 are untouched, and the header description of the class still holds word for word.

Here is a concrete example. Take three results with the highlight on row 0, and the user taps row 2. Under the present lines, the listener reads 2 from the tag, calls `presenter.selectPoi(2, items.get(2))`, sets `selectedPosition` to 2 and refreshes. On the redraw, row 2 takes the first branch: the address and location views are selected, the check is `VISIBLE` and the distance is `GONE`. Rows 0 and 1 take the else branch: not selected, check `GONE`, distance `VISIBLE`. Under the new lines the same tap gives the same presenter call and the same position 2. Row 2 gets a flag of true, and the helper sets true, true, `VISIBLE`, `GONE`. Rows 0 and 1 get false, false, `GONE`, `VISIBLE`. Every view ends up in the same state.

Now suppose that, with row 2 highlighted, the widget passes in a new list of five results. Today `replaceItems` stores the list, writes 0 into `selectedPosition` and refreshes, so row 0 of the new list shows the check and no distance, and rows 1 to 4 show their distances. With the helper, the list is stored, `setSelectedPosition(0)` writes the same 0 and the same refresh follows, so the outcome is identical. An empty list behaves as before as well: the position becomes 0 and the refresh draws no rows.

Apart from the two private helpers and the relocated comments, nothing else needs to move. The listener still reads the position from the view's tag under the view's own id, as set up by `setItemClickListener` in `convert`. The distance string still gets its "m" suffix, and the address label is still the bare concatenation of title and snippet.

A test should pin down the binding for both flag values on the same holder, one after the other. A holder first bound as selected and then rebound as unselected has to end up with the check hidden and the distance shown, and the reverse order has to hold too. That is the recycling case the old comment warns about. A second test should check that a click reports the tapped position and item to the presenter and then moves the highlight there. A third should check that `replaceItems` always resets the highlight to the first row, whatever was selected before, and that `setSelectedPosition` on its own still changes the position without forcing a refresh.

@@ -47,24 +47,23 @@
     @Override
     protected void convert(BaseViewHolder holder, int position) {
         PoiItem poi = items.get(position);
-        // The selected row shows the check icon and hides its distance, and other rows do the
-        // reverse; both branches set every state because recycled rows keep the old one.
-        if (position == selectedPosition) {
-            holder.setSelected(R.id.tv_address, true);
-            holder.setSelected(R.id.iv_location, true);
-            holder.setVisibility(R.id.iv_select, View.VISIBLE);
-            holder.setVisibility(R.id.tv_distance, View.GONE);
-        } else {
-            holder.setSelected(R.id.tv_address, false);
-            holder.setSelected(R.id.iv_location, false);
-            holder.setVisibility(R.id.iv_select, View.GONE);
-            holder.setVisibility(R.id.tv_distance, View.VISIBLE);
-        }
+        bindSelectionState(holder, position == selectedPosition);
         holder.setText(R.id.tv_distance, poi.getDistance() + "m");
         // Title and snippet are joined with no separator, the same label the widget stores on
         // confirm.
         holder.setText(R.id.tv_address, poi.getTitle() + poi.getSnippet());
         holder.setItemClickListener(itemClickListener, position);
+    }
+
+    /**
+     * The selected row shows the check icon and hides its distance, and other rows do the
+     * reverse. Every state is set for both cases because recycled rows keep the old one.
+     */
+    private void bindSelectionState(BaseViewHolder holder, boolean selected) {
+        holder.setSelected(R.id.tv_address, selected);
+        holder.setSelected(R.id.iv_location, selected);
+        holder.setVisibility(R.id.iv_select, selected ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_distance, selected ? View.GONE : View.VISIBLE);
     }
 
     private FastClickListener itemClickListener = new FastClickListener() {
@@ -74,10 +73,7 @@
             // view's tag under the view's own id.
             int pos = (int) v.getTag(v.getId());
             presenter.selectPoi(pos, items.get(pos));
-            setSelectedPosition(pos);
-            // A full refresh is needed because both the previously selected row and the new one
-            // change.
-            notifyDataSetChanged();
+            moveSelection(pos);
         }
     };
 
@@ -85,9 +81,17 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight and redraws every row. A full refresh is needed because both the
+     * previously selected row and the new one change.
+     */
+    private void moveSelection(int position) {
+        setSelectedPosition(position);
+        notifyDataSetChanged();
+    }
+
     public void replaceItems(List<PoiItem> pois) {
         items = pois;
-        selectedPosition = 0;
-        notifyDataSetChanged();
+        moveSelection(0);
     }
 }
